The contact picker tests cover single mode refusing two ticks, and multiple mode carrying one earlier pick through. Nothing checks that multiple mode accepts several fresh ticks and returns all of them. A regression that applied the one-contact limit everywhere, or dropped all but one selection, would go unnoticed. Add a case for this, and compare the returned names without depending on their order.

The single-mode test opens ContactActivity with "isSingle" set, ticks "Bob Builder" and "Admin", and expects the single_contact toast with the picker still open. The earlier-picks test opens the picker without "isSingle", but it only confirms the one contact passed in through the "contacts" extra. So two ticks in multiple mode are never confirmed anywhere. The behaviour that tells the two modes apart is only pinned down on the refusing side. If the picker started refusing two ticks whatever the intent said, or put only the last ticked row into its result, every current test would still pass.

The new case follows the single-mode test as closely as it can. It opens the picker with a bare Intent, waits until both "Bob Builder" and "Admin" are listed, ticks both through the same box helper, and confirms with head_right_tv. It then reads the "contacts" parcelable list from the result intent through the shadow, the same way the other two tests do. The wait condition names both rows, because ticking a row that has not loaded yet would fail for the wrong reason.

For the result, I compare a set of names rather than indexing into the list. The order the picker returns is probably the list's row order, but the test has no reason to fix that, and checking chosen.get(0) and chosen.get(1) would make it brittle. A small private helper turns the list into a set of mName values. That also means the test relies on names being filled from the loaded directory, which the earlier-picks test already relies on. The helper needs imports for HashSet and Set. I build the expected set with java.util.List.of, written fully qualified as the earlier-picks test already does, so I add no List import.

Here is how the same steps come out. In single mode, ticking Bob and Admin and confirming gives the single_contact toast, and isFinishing() stays false. In the new multiple-mode case, the same two ticks must lead to isFinishing() being true. The result must hold exactly two entries whose names make the set {"Bob Builder", "Admin"}. If the picker wrongly applied the single limit, isFinishing() would be false and the test fails at that assertion rather than on a null result intent. If it kept only one pick, the size check fails with 1 instead of 2.

I am not asserting anything about the toast in this case. What toast() returns when nothing was shown is probably defined in ContactTestBase, and I would rather not lean on it. The finishing check already shows that no refusal happened. No existing assertion is loosened, and the header comment, which already says ContactActivity is exercised in single and multiple mode, stays accurate.

@@ -26,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -128,4 +130,31 @@
 		// id was passed in.
 		assertEquals("Bob Builder", chosen.get(0).mName);
 	}
+
+	@Test
+	public void taskPeoplePickerReturnsEveryTickedContact() throws Exception {
+		// Without isSingle the picker is in multiple mode, so two ticks are accepted.
+		ContactActivity picker = open(ContactActivity.class, new Intent());
+		ListView l = ((PullToRefreshListView) picker.findViewById(R.id.contact_elistview)).getRefreshableView();
+		waitFor(() -> l.getAdapter() != null && rowTexts(l).contains("Bob Builder") && rowTexts(l).contains("Admin"));
+		box(l, "Bob Builder").setChecked(true);
+		box(l, "Admin").setChecked(true);
+		picker.findViewById(R.id.head_right_tv).performClick();
+		// Unlike single mode, the two ticks are not refused and the picker closes.
+		assertTrue(picker.isFinishing());
+		ArrayList<DepartmentContactsModel> chosen = shadowOf(picker).getResultIntent()
+				.getParcelableArrayListExtra("contacts");
+		// Both ticked contacts come back, in whatever order the picker lists them.
+		assertEquals(2, chosen.size());
+		assertEquals(new HashSet<>(java.util.List.of("Bob Builder", "Admin")), names(chosen));
+	}
+
+	/** The names of the returned contacts, in no particular order. */
+	private static Set<String> names(ArrayList<DepartmentContactsModel> contacts) {
+		Set<String> names = new HashSet<>();
+		for (DepartmentContactsModel c : contacts) {
+			names.add(c.mName);
+		}
+		return names;
+	}
 }
